The Ory token authentication sends whatever string it is handed, prefixed with "Bearer ". If the token arrives already carrying the scheme, for example pasted from an Authorization header, requests go out as "Bearer Bearer …" and authentication fails. Stray surrounding whitespace, such as a trailing newline from copy-paste, is also sent as part of the credential. The class should accept these forms and always send a single clean "Bearer <token>" header. Both construction paths, including deserialization of saved credentials, must behave the same. The existing "Token is blank!" failure for empty or whitespace-only input must stay.

Today the class takes the token as given. The public constructor rejects a blank string with "Token is blank!". The serializer constructor first checks bit 0 of seen0, then stores the decoded token and runs the same blank check. Apart from that, the value is stored exactly as received. `authenticate` builds the header by concatenating "Bearer " with the stored token, and `getToken`, `equals` and `hashCode` all work on that raw value.

That becomes a problem when the input is not a bare token. A value that already starts with the scheme, such as "Bearer abc", passes the blank check, and `authenticate` then appends "Bearer Bearer abc". An input like "  abc\n" is also not blank, so it is stored with its whitespace and sent as "Bearer   abc\n". In both cases the header carries something the server will not recognise as the session token. The two objects are also unequal to `OryTokenAuthentication("abc")`, although they mean the same credential. The login screens pass the session token straight from the Ory response, which is probably always clean, but the type is public and is also rebuilt from serialized data, so it should not depend on that.

I want a single normalization step used by both constructors. It trims surrounding whitespace. If the trimmed value starts with "Bearer" in any case and a whitespace character follows, it drops that scheme and trims again, so several spaces between the scheme and the token also go away. Requiring whitespace after the scheme matters: a token that merely begins with those letters, such as "BearerXYZ", must be left alone. I keep the scheme text in one private constant and use it in `authenticate` as well, so the header keeps the exact form "Bearer " plus the token.

The blank check has to run on the normalized value, not on the input. In the public constructor I normalize into a local, check that, and then assign it. That keeps the existing order of validating before assigning. In the serializer constructor I assign the normalized value and then run the existing check on `this.token`, so the missing-field branch and the failure message are untouched. Whitespace-only input such as "   " trims to an empty string and still fails with "Token is blank!", as it does now.

I considered normalizing only inside `authenticate` and leaving the stored value raw. That would fix the header, but `getToken`, equality and hashing would still disagree for equivalent inputs, and the serialized form would keep carrying the noise. Normalizing at construction makes every observer see the same value. Serialization writes the field through `write$Self$UniThen_common`, so saved credentials now hold the clean token. The stored format itself does not change: it is still one string element at index 0. Previously saved values with a prefix or whitespace are cleaned when they are decoded, which is the behaviour I want.

Some edge cases. "Bearer abc" becomes "abc", and its header is "Bearer abc" instead of "Bearer Bearer abc". "bearer\tabc" also becomes "abc". "Bearer" alone, or "Bearer " which trims to "Bearer", is not longer than the scheme, so it is kept as the token "Bearer" and not rejected. That matches today's behaviour, where both are non-blank and accepted. I deliberately keep it that way rather than inventing a new failure. I strip only one leading scheme, so "Bearer Bearer abc" becomes "Bearer abc". I would rather not guess further at malformed input.

The callers that construct the object from an Ory session token keep working unchanged, because clean tokens pass through normalization as they are. Equality and hashing now treat "Bearer abc" and "abc" as the same credential, which callers may notice. The header comment at the top currently claims that `getToken` exposes the raw value and that the serializer constructor only applies the blank check. Both statements become false, so I update that comment, along with the comment inside the serializer constructor about when the check runs.

A test should pin down these cases. A plain token passes through unchanged. "Bearer abc" and "  bearer   abc \n" both give `getToken()` of "abc" and a single "Bearer abc" Authorization header. "BearerXYZ" is kept verbatim. "   " still fails with "Token is blank!". Decoding a serialized value of " Bearer abc " yields an object equal to `OryTokenAuthentication("abc")`.

@@ -1,8 +1,11 @@
 /*
- * Holds a non-blank bearer token and adds it to requests as an Authorization header. Serialization
- * uses the two-argument constructor, which first confirms the token element was decoded and then
- * applies the same blank check as the public constructor. getToken exposes the raw value, and
- * equality and hashing depend on the token only.
+ * Holds a non-blank bearer token and adds it to requests as an Authorization header. Both
+ * constructors normalize the token first: surrounding whitespace is trimmed and a leading "Bearer"
+ * scheme (any case, followed by whitespace) is stripped, so a value copied from a header is not
+ * sent with the scheme twice. Serialization uses the two-argument constructor, which first confirms
+ * the token element was decoded and then applies the same normalization and blank check as the
+ * public constructor. getToken exposes the normalized value, and equality and hashing depend on it
+ * only.
  */
 package de.tordetec.unithen.api.authentication;
 
@@ -27,7 +30,7 @@
    public final void authenticate(HttpRequestBuilder builder) {
       // A token "xyz" yields the header Authorization: Bearer xyz, appended alongside any existing
       // Authorization values.
-      builder.getHeaders().append("Authorization", "Bearer " + this.token);
+      builder.getHeaders().append("Authorization", BEARER_SCHEME + " " + this.token);
    }
 
    public final String getToken() {
@@ -43,9 +46,9 @@
          throw null;
       }
 
-      this.token = token;
-      // The check runs after assignment but before the constructor returns, so a blank decoded
-      // token still fails.
+      this.token = normalizeToken(token);
+      // The check runs after normalization and assignment but before the constructor returns, so a
+      // blank decoded token, or one that is only surrounding whitespace, still fails.
       if (Strings.isBlank(this.token)) {
          Preconditions.fail("Token is blank!");
          throw null;
@@ -54,12 +57,29 @@
 
    public OryTokenAuthentication(String token) {
       super();
-      if (Strings.isBlank(token)) {
+      String normalized = normalizeToken(token);
+      if (Strings.isBlank(normalized)) {
          Preconditions.fail("Token is blank!");
          throw null;
       }
 
-      this.token = token;
+      this.token = normalized;
+   }
+
+   private static final String BEARER_SCHEME = "Bearer";
+
+   // Trims surrounding whitespace and strips one leading "Bearer" scheme (any case) when whitespace
+   // follows it, so "Bearer xyz" and " xyz " both become "xyz" while "BearerXyz" stays as it is.
+   private static String normalizeToken(String token) {
+      String trimmed = token.trim();
+      int schemeLength = BEARER_SCHEME.length();
+      if (trimmed.length() > schemeLength
+            && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+            && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+         return trimmed.substring(schemeLength).trim();
+      }
+
+      return trimmed;
    }
 
    @Override
